In the driver API interface, every request model is written with its full package path inside the method signature, while the response models beside it use short names. The repeated `com.torranix.data.model.requests` prefix stretches the upload declarations far across the screen and buries the part that differs from one endpoint to the next: the method, its payload and its result. Make request models read the same way as response models throughout the interface. This is a readability cleanup only. Endpoint paths, parameter names and order, payload types and return types must all stay as they are, so no caller has to change.

The interface treats its two families of model classes differently. Response models such as `BinMasterRoundOrderResponse` are imported one per line and appear by simple name in the signatures. Request models are written out in full at the point of use, so `postPushToken` takes a `com.torranix.data.model.requests.PushTokenUM` and `postLifts` takes a `List<com.torranix.data.model.requests.BinLiftsUM>`. The same package prefix therefore recurs in every method here that sends a JSON body.

The cost is in reading. In `postTipVisits` the prefix appears twice on one line, once for `TipVisitUM` in the parameter and once for `TipVisitRM` in the result, and the two class names differ by a single letter near the end of long, otherwise identical text. That is exactly the difference a reader needs to see there. The same applies to `postContainerOut` and `postContainerIn`, where the payload types are `ContainerOutLogRequest` and `ContainerInLogRequest`. A wrong payload pasted into one of these declarations would be easy to miss.

The fix is to import the request models and use their simple names in the signatures. There are 27 distinct request types: 26 methods each take one as the body, and `TipVisitRM` is the extra one, used only in a result. I want to convert all of them together, because a mix of short and qualified request names would suggest that the remaining qualified ones have a special reason to be so.

A wildcard import of the requests package would be shorter, but the response models are already imported explicitly, and I prefer to follow that. Explicit imports also state which models the interface depends on, and they cannot silently pull in a class added to that package later. Type aliases would be worse: they would give each model a second name to learn without making any signature clearer than the class's own simple name does.

The main hazard with simple names is a collision. The request types end in `Request` or `UM`, with `TipVisitRM` as the one exception, and the response imports next to them mostly end in `Response`, so I expect no clash. If two explicit imports did share a simple name, the compiler would report the conflict on the import lines themselves, so the mistake could not slip through. An explicit import also takes precedence over a class of the same name in the interface's own package, which means a short name here resolves to the requests class and nothing else.

To make the equivalence concrete, take `postLifts`. Today its parameter is `List<com.torranix.data.model.requests.BinLiftsUM>`; afterwards it is `List<BinLiftsUM>`, with `BinLiftsUM` imported from that same package. Both spellings denote the same class, so the generic signature that Retrofit reflects on is the same. A call with two `BinLiftsUM` objects still goes as one POST to `/mobile_apps/driver_app/api/order/lifts_v3` and still yields a `Response<List<Long>>`.

`postTipVisits` is the second case worth checking, because it uses the requests package on both sides. Its signature becomes a `List<TipVisitUM>` body with a `Response<List<TipVisitRM>>` result. The comment above it says that the response element type comes from the requests package rather than the responses package. That stays true, and it becomes more useful, since the signature itself no longer shows the package. I keep that comment as it is, and the other comments in these regions say nothing about how the types are spelled.

Callers are unaffected at source level. `OrderIssueDeleteLogRepository`, for example, calls `deleteOrderIssues` with a list it builds by mapping each log through `toRequest()`. That list has to match `List<OrderIssueDeleteLogRequest>`, which is the same type under either spelling. Method names, parameter names and parameter order do not move either, so both named and positional arguments keep working.

The `/mobile_apps/driver_app/api` prefix in the annotations is repeated too, and it is tempting to tackle it in the same pass. I leave it alone. Those strings are the contract with the server, and a reader searching for an endpoint benefits from finding the whole path as one literal. Touching them would also turn a change that the compiler can fully verify into one where a typo only shows up as a failed request.

Verification is mostly compilation: a misspelled or missing import fails the build straight away. The mistake a build might not catch inside this interface is pairing a method with the wrong request model, although its callers would probably then stop compiling. If a test is wanted, it should reflect on a few methods and pin the body type, for instance that `postLifts` takes a list of `BinLiftsUM` and that `postAppUpdates` takes a single `VehicleUM` rather than a list. Creating the service with Retrofit's eager validation enabled would additionally confirm that every declaration is still accepted.

@@ -8,6 +8,33 @@
  */
 package unnamed
 
+import com.torranix.data.model.requests.BMROrderUM
+import com.torranix.data.model.requests.BinLiftsUM
+import com.torranix.data.model.requests.ContainerInLogRequest
+import com.torranix.data.model.requests.ContainerOutLogRequest
+import com.torranix.data.model.requests.DailyReportRequest
+import com.torranix.data.model.requests.ErrorLogRequest
+import com.torranix.data.model.requests.FakeLiftsUM
+import com.torranix.data.model.requests.HealthAndSafetyCheckUM
+import com.torranix.data.model.requests.IllegalLiftsRequest
+import com.torranix.data.model.requests.LastOnSiteOrderLogRequest
+import com.torranix.data.model.requests.LoginTimeLogRequest
+import com.torranix.data.model.requests.LogoutTimeLogRequest
+import com.torranix.data.model.requests.OrderDetailsUM
+import com.torranix.data.model.requests.OrderIssueDeleteLogRequest
+import com.torranix.data.model.requests.OrderIssueRequest
+import com.torranix.data.model.requests.OrderLocationUM
+import com.torranix.data.model.requests.OrderProgressLogUM
+import com.torranix.data.model.requests.PercentagesUM
+import com.torranix.data.model.requests.PushTokenUM
+import com.torranix.data.model.requests.RfidBinsUM
+import com.torranix.data.model.requests.TipVisitRM
+import com.torranix.data.model.requests.TipVisitUM
+import com.torranix.data.model.requests.TrailLocationRequest
+import com.torranix.data.model.requests.VehicleCheckCompletedRequest
+import com.torranix.data.model.requests.VehicleIssueRequest
+import com.torranix.data.model.requests.VehicleRequest
+import com.torranix.data.model.requests.VehicleUM
 import com.torranix.data.model.responses.BinMasterRoundOrderResponse
 import com.torranix.data.model.responses.CategoryRegistryResponse
 import com.torranix.data.model.responses.CompanyInfoResponse
@@ -115,7 +142,7 @@
      * configured converter decodes from the response body.
      */
     @PUT("/mobile_apps/driver_app/api/misc/push_token")
-    suspend fun postPushToken(@Body pushToken: com.torranix.data.model.requests.PushTokenUM): Response<Boolean>
+    suspend fun postPushToken(@Body pushToken: PushTokenUM): Response<Boolean>
 
     /**
      * A DELETE with no body; the userId in the path is the only input.
@@ -128,7 +155,7 @@
      * than plain Long values.
      */
     @POST("/mobile_apps/driver_app/api/vehicle/location_v3")
-    suspend fun postVehicleLocation(@Body vehicleLocations: List<com.torranix.data.model.requests.TrailLocationRequest>): Response<List<UpdatingLocationResponse>>
+    suspend fun postVehicleLocation(@Body vehicleLocations: List<TrailLocationRequest>): Response<List<UpdatingLocationResponse>>
 
     /**
      * Each upload from here on serializes the whole list into one request body. When the response
@@ -136,70 +163,70 @@
      * as a request.
      */
     @POST("/mobile_apps/driver_app/api/order/lifts_v3")
-    suspend fun postLifts(@Body binLifts: List<com.torranix.data.model.requests.BinLiftsUM>): Response<List<Long>>
+    suspend fun postLifts(@Body binLifts: List<BinLiftsUM>): Response<List<Long>>
 
     /**
      * Returns UpdatingBMR objects instead of Long values.
      */
     @POST("/mobile_apps/driver_app/api/order/bmr_orders_update2")
-    suspend fun postBmrOrders(@Body bmrOrders: List<com.torranix.data.model.requests.BMROrderUM>): Response<List<UpdatingBMR>>
+    suspend fun postBmrOrders(@Body bmrOrders: List<BMROrderUM>): Response<List<UpdatingBMR>>
 
     @POST("/mobile_apps/driver_app/api/order/details2")
-    suspend fun postOrderDetails(@Body orderDetails: List<com.torranix.data.model.requests.OrderDetailsUM>): Response<List<Long>>
+    suspend fun postOrderDetails(@Body orderDetails: List<OrderDetailsUM>): Response<List<Long>>
 
     @POST("/mobile_apps/driver_app/api/order/progress_v3")
-    suspend fun postOrderProgress(@Body orderProgress: List<com.torranix.data.model.requests.OrderProgressLogUM>): Response<List<Long>>
+    suspend fun postOrderProgress(@Body orderProgress: List<OrderProgressLogUM>): Response<List<Long>>
 
     @POST("/mobile_apps/driver_app/api/order/issues_v2")
-    suspend fun postOrderIssues(@Body orderIssues: List<com.torranix.data.model.requests.OrderIssueRequest>): Response<List<Long>>
+    suspend fun postOrderIssues(@Body orderIssues: List<OrderIssueRequest>): Response<List<Long>>
 
     /**
      * The whole list yields a single PostOrderLocationResponse, not one entry per element.
      */
     @POST("/mobile_apps/driver_app/api/order/location_v2")
-    suspend fun postOrderLocation(@Body orderLocations: List<com.torranix.data.model.requests.OrderLocationUM>): Response<PostOrderLocationResponse>
+    suspend fun postOrderLocation(@Body orderLocations: List<OrderLocationUM>): Response<PostOrderLocationResponse>
 
     @POST("/mobile_apps/driver_app/api/order/rfid_bins_v2")
-    suspend fun postRfidBins(@Body rfidBins: List<com.torranix.data.model.requests.RfidBinsUM>): Response<List<Long>>
+    suspend fun postRfidBins(@Body rfidBins: List<RfidBinsUM>): Response<List<Long>>
 
     /**
      * Removal is a POST carrying the list in its body, unlike deletePushToken, which sends only a
      * path id.
      */
     @POST("/mobile_apps/driver_app/api/order/delete_issues")
-    suspend fun deleteOrderIssues(@Body orderIssueDeletes: List<com.torranix.data.model.requests.OrderIssueDeleteLogRequest>): Response<List<Long>>
+    suspend fun deleteOrderIssues(@Body orderIssueDeletes: List<OrderIssueDeleteLogRequest>): Response<List<Long>>
 
     /**
      * Sits under /update/ rather than /order/ or /vehicle/ and returns PercentagesUploadResponse
      * objects.
      */
     @POST("/mobile_apps/driver_app/api/update/percentages")
-    suspend fun postPercentages(@Body percentages: List<com.torranix.data.model.requests.PercentagesUM>): Response<List<PercentagesUploadResponse>>
+    suspend fun postPercentages(@Body percentages: List<PercentagesUM>): Response<List<PercentagesUploadResponse>>
 
     @POST("/mobile_apps/driver_app/api/order/container_checks")
-    suspend fun postContainerChecks(@Body containerChecks: List<com.torranix.data.model.requests.HealthAndSafetyCheckUM>): Response<List<Long>>
+    suspend fun postContainerChecks(@Body containerChecks: List<HealthAndSafetyCheckUM>): Response<List<Long>>
 
     @POST("/mobile_apps/driver_app/api/order/cancel")
-    suspend fun postOrderCancel(@Body orderCancels: List<com.torranix.data.model.requests.LastOnSiteOrderLogRequest>): Response<List<Long>>
+    suspend fun postOrderCancel(@Body orderCancels: List<LastOnSiteOrderLogRequest>): Response<List<Long>>
 
     /**
      * The response element type, TipVisitRM, comes from the requests package, not the responses
      * package.
      */
     @POST("/mobile_apps/driver_app/api/order/tip_visits_v2")
-    suspend fun postTipVisits(@Body tipVisits: List<com.torranix.data.model.requests.TipVisitUM>): Response<List<com.torranix.data.model.requests.TipVisitRM>>
+    suspend fun postTipVisits(@Body tipVisits: List<TipVisitUM>): Response<List<TipVisitRM>>
 
     @POST("/mobile_apps/driver_app/api/vehicle/driver_statement_v2")
-    suspend fun postDriverStatement(@Body driverStatements: List<com.torranix.data.model.requests.DailyReportRequest>): Response<List<Long>>
+    suspend fun postDriverStatement(@Body driverStatements: List<DailyReportRequest>): Response<List<Long>>
 
     @POST("/mobile_apps/driver_app/api/misc/errors_v2")
-    suspend fun postErrorLogs(@Body errorLogs: List<com.torranix.data.model.requests.ErrorLogRequest>): Response<List<Long>>
+    suspend fun postErrorLogs(@Body errorLogs: List<ErrorLogRequest>): Response<List<Long>>
 
     @POST("/mobile_apps/driver_app/api/vehicle/issues_v2")
-    suspend fun postVehicleIssues(@Body vehicleIssues: List<com.torranix.data.model.requests.VehicleIssueRequest>): Response<List<Long>>
+    suspend fun postVehicleIssues(@Body vehicleIssues: List<VehicleIssueRequest>): Response<List<Long>>
 
     @POST("/mobile_apps/driver_app/api/vehicle/checks_v2")
-    suspend fun postVehicleChecks(@Body vehicleChecks: List<com.torranix.data.model.requests.VehicleCheckCompletedRequest>): Response<List<Long>>
+    suspend fun postVehicleChecks(@Body vehicleChecks: List<VehicleCheckCompletedRequest>): Response<List<Long>>
 
     /**
      * Adds a literal "multipart: true" request header. Each partMap entry becomes one form part
@@ -221,28 +248,28 @@
     suspend fun uploadFile(@PartMap partMap: Map<String, @JvmSuppressWildcards RequestBody>, @Path(value = "orderId") orderId: Long, @Path(value = "folder") folder: String): Response<String>
 
     @POST("/mobile_apps/driver_app/api/misc/login_time_v2")
-    suspend fun postLoginTimes(@Body loginTimes: List<com.torranix.data.model.requests.LoginTimeLogRequest>): Response<List<Long>>
+    suspend fun postLoginTimes(@Body loginTimes: List<LoginTimeLogRequest>): Response<List<Long>>
 
     @POST("/mobile_apps/driver_app/api/misc/logout_time_v2")
-    suspend fun postLogoutTimes(@Body logoutTimes: List<com.torranix.data.model.requests.LogoutTimeLogRequest>): Response<List<Long>>
+    suspend fun postLogoutTimes(@Body logoutTimes: List<LogoutTimeLogRequest>): Response<List<Long>>
 
     @POST("/mobile_apps/driver_app/api/order/container_out")
-    suspend fun postContainerOut(@Body containerOuts: List<com.torranix.data.model.requests.ContainerOutLogRequest>): Response<List<Long>>
+    suspend fun postContainerOut(@Body containerOuts: List<ContainerOutLogRequest>): Response<List<Long>>
 
     @POST("/mobile_apps/driver_app/api/order/container_in")
-    suspend fun postContainerIn(@Body containerIns: List<com.torranix.data.model.requests.ContainerInLogRequest>): Response<List<Long>>
+    suspend fun postContainerIn(@Body containerIns: List<ContainerInLogRequest>): Response<List<Long>>
 
     @POST("/mobile_apps/driver_app/api/order/fake_lifts_v2")
-    suspend fun postFakeLifts(@Body fakeLifts: List<com.torranix.data.model.requests.FakeLiftsUM>): Response<List<Long>>
+    suspend fun postFakeLifts(@Body fakeLifts: List<FakeLiftsUM>): Response<List<Long>>
 
     @POST("/mobile_apps/driver_app/api/order/illegal_lifts_v2")
-    suspend fun postIllegalLifts(@Body illegalLifts: List<com.torranix.data.model.requests.IllegalLiftsRequest>): Response<List<Long>>
+    suspend fun postIllegalLifts(@Body illegalLifts: List<IllegalLiftsRequest>): Response<List<Long>>
 
     /**
      * Combines a JSON list body with a driverId path segment in one request.
      */
     @POST("/mobile_apps/driver_app/api/vehicle/status_v2/{driverId}")
-    suspend fun postVehicleStatus(@Body vehicleRequests: List<com.torranix.data.model.requests.VehicleRequest>, @Path(value = "driverId") driverId: Long): Response<List<Long>>
+    suspend fun postVehicleStatus(@Body vehicleRequests: List<VehicleRequest>, @Path(value = "driverId") driverId: Long): Response<List<Long>>
 
     /**
      * Registry reads take no arguments and return the complete list the server sends.
@@ -342,5 +369,5 @@
      * Sends one VehicleUM object as the body, not a list, and returns a Boolean.
      */
     @POST("/mobile_apps/driver_app/api/order/update_driver_app_updates")
-    suspend fun postAppUpdates(@Body vehicleUM: com.torranix.data.model.requests.VehicleUM): Response<Boolean>
+    suspend fun postAppUpdates(@Body vehicleUM: VehicleUM): Response<Boolean>
 }
